Callers who already know a SKU must fetch the whole catalog and search its products themselves. A lookup by sku_id should return the single matching product for a region, or fail clearly when the catalog lacks it. A catalog that lists one SKU twice should be rejected, so that the lookup has one answer.

Today `catalog` parses each product and appends it to the list. It checks the key set, product_id, the array size of at most 1000 and each product's own fields. It never compares products with each other, so a reply that lists the same sku_id twice is accepted and handed back with both entries. Callers use `catalog("CN").products().get(0)` and then pass `product.skuId()` into `createOrder`. An app that wants a specific SKU has to repeat that search, and it gets no signal when the SKU is missing or ambiguous.

I want a public `product(countryRegion, skuId)` that reuses `catalog` rather than adding a new endpoint or query parameter. The BFF contract stays untouched, and the result goes through the same strict parsing. Because the lookup returns the first match, duplicates have to be rejected where the catalog is parsed. Otherwise two differently priced entries for one SKU would be resolved silently by list order. I keep that rejection in `catalog` itself, as `invalidResponse()`, which matches how most other inconsistencies in a reply are treated. A plain nested loop over the already parsed products is enough for at most 1000 entries, and it avoids a new import.

The SKU argument goes through `bounded` with the same 1 to 128 limit that `createOrder` applies. A null or empty skuId therefore fails with "skuId is invalid" before any request is sent. The region is still validated inside `catalog`. A SKU that is well formed but absent is a caller problem, not a bad reply, so it gets IllegalArgumentException("skuId is not in the catalog"). The catalog doc comment has to mention the new duplicate rule.

For example, take a catalog with PHONE_PRO_MONTH and PHONE_STD_MONTH. `product("CN", "PHONE_STD_MONTH")` returns the second product, and `product("CN", "PHONE_X")` throws the not-in-catalog error after one GET. If the reply lists PHONE_PRO_MONTH twice, `catalog("CN")` currently returns two products; with the change it throws PlatformSdkException 502 INVALID_BILLING_RESPONSE. Tests should pin down all three cases, plus the early failure of `product("CN", "")`.

@@ -83,7 +83,7 @@
   /**
    * The region must be 1 to 16 characters and is form-encoded into the query. The reply must hold
    * exactly product_id and products, with product_id equal to the configured one. There may be at
-   * most 1000 products, and one malformed product fails the whole catalog.
+   * most 1000 products, and one malformed product or a repeated sku_id fails the whole catalog.
    */
   public CommerceModels.Catalog catalog(String countryRegion) {
     String region = bounded(countryRegion, "countryRegion", 1, 16);
@@ -94,8 +94,27 @@
     exact(body, "product_id", "products");
     String productId = productId(body);
     List<CommerceModels.Product> products = new ArrayList<>();
-    for (String item : objects(body, "products", 1000)) products.add(parseProduct(item));
+    for (String item : objects(body, "products", 1000)) {
+      CommerceModels.Product product = parseProduct(item);
+      // A SKU may appear only once, so a lookup by sku_id has a single answer.
+      for (CommerceModels.Product seen : products) {
+        if (seen.skuId().equals(product.skuId())) throw invalidResponse();
+      }
+      products.add(product);
+    }
     return new CommerceModels.Catalog(productId, products);
+  }
+
+  /**
+   * Reads the catalog for the region and returns the one product whose sku_id matches. A SKU the
+   * catalog does not list gets IllegalArgumentException, so no order is built for it.
+   */
+  public CommerceModels.Product product(String countryRegion, String skuId) {
+    String sku = bounded(skuId, "skuId", 1, 128);
+    for (CommerceModels.Product one : catalog(countryRegion).products()) {
+      if (one.skuId().equals(sku)) return one;
+    }
+    throw new IllegalArgumentException("skuId is not in the catalog");
   }
 
   /**
